Paging only works in lists laid out by a LinearLayoutManager or a subclass of it. A StaggeredGridLayoutManager never asks for the next page. In a GridLayoutManager the progress row sits in a single cell beside the last items instead of filling the row. The distance of two from the end is also counted in positions, so in a multi-column grid loading starts later than intended. I want endless scrolling to behave properly in grid and staggered-grid lists. Loading should start about two rows before the end, and the progress row should span the full width. Plain linear lists must keep behaving exactly as now.

Right now checkLoad gets the layout manager and returns at once unless it is a LinearLayoutManager. When it is one, it compares findLastVisibleItemPosition with the wrapper's item count minus one minus THRESHOLD. GridLayoutManager is a subclass of LinearLayoutManager, so a grid does page, but it pages with the linear arithmetic. StaggeredGridLayoutManager is not a subclass, so a staggered list never pages at all. The footer itself is an ordinary adapter row produced by FooterAdapter, with no span information. In a grid it therefore gets whatever the grid's SpanSizeLookup says, which is one span by default. In a staggered grid it lands in a single column.

There are three separate problems to solve: how to find the last visible position for every supported layout manager, how far from the end to trigger, and how to make the footer occupy the whole row. All three belong to the one goal of grid support, so I handle them together.

For the last visible position I add a small helper. It still uses findLastVisibleItemPosition for anything that is a LinearLayoutManager, which covers grids. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the maximum of the per-span results. Since NO_POSITION is -1, spans that show nothing drop out of the maximum by themselves. Any other layout manager, and a null one, gives NO_POSITION, which the existing check already treats as "don't load". The old early return for non-linear managers becomes unnecessary, and the comment that says only LinearLayoutManager can trigger a load has to change with it.

For the distance I scale THRESHOLD by the span count: the grid's getSpanCount, the staggered grid's getSpanCount, and 1 for everything else. Take twenty items with the footer hidden. A linear list still triggers at 20 - 1 - 2 = 17, exactly as today. In a three-span grid the threshold becomes six positions, so loading starts once the last visible position reaches 20 - 1 - 6 = 13. Today it starts at 17. Position 17 is the last cell of the row holding 15 to 17, with only 18 and 19 after it, so today's grid fires one row before the end rather than two. The example comment in checkLoad gets the grid case next to the linear one.

Scaling by span count is only exact when every item takes one span. If the caller's lookup gives some items several spans, 2 * spanCount positions cover more than two rows' worth of items, so loading starts somewhat earlier than two rows before the end. I prefer that over walking the lookup backwards on every scroll event. In a staggered grid, rows are not aligned in the first place, so "rows" is approximate by nature.

A grid's footer needs a SpanSizeLookup that returns getSpanCount for the footer position and defers to the caller's lookup everywhere else. I write it as a private inner class holding the grid and the lookup it wraps. Because it is an inner class of the view, it asks the view's current mWrapper whether a position is the footer. So it keeps working after setAdapter or swapAdapter replace the wrapper, and it never needs reinstalling for that reason. FooterAdapter gets an isFooter(position) method that holds the test getItemViewType already makes: footer shown and position equal to the inner count. getItemViewType then uses that method, so both places agree.

I delegate only getSpanSize. The alternative the code suggests is forwarding getSpanIndex as well. The trouble is that GridLayoutManager invalidates the span index cache only on the lookup it holds, which would be mine. An inner lookup with caching enabled would then keep stale indexes after inserts. Letting the base class compute indexes from my getSpanSize avoids that. I copy the inner lookup's isSpanIndexCacheEnabled so the caching choice stays the caller's. Showing or hiding the footer goes through notifyItemInserted and notifyItemRemoved, which clear the grid's cache, so the footer's changing span size does not leave stale indexes behind.

The harder question is when to install the lookup. Callers often set their own SpanSizeLookup after the layout manager, and that would silently replace mine. I install in three places. The first is an override of setLayoutManager, after super. The second is wrap, since a new wrapper can start with its footer shown when mLoading is already true. The third is setLoading(true), just before the footer is shown. The last one is what saves the common case: whatever lookup the caller set in the meantime gets wrapped the moment the footer is about to appear. If the grid already holds one of my lookups, installation returns without change, so wrappers never nest. setLayoutManager is also called from the RecyclerView constructor when the layout names a manager. At that point the method needs only getLayoutManager and the new lookup, and reading a null mWrapper simply means "no footer".

A caller who reads grid.getSpanSizeLookup() afterwards gets my wrapper back, not their own object. That is a behaviour a caller could notice, and I describe it in the class documentation. The fragments that use this view only set a progress layout, a pager, the loading flag and adapters, and they cast getAdapter, which is unaffected.

A staggered grid has no lookup, so the footer's own StaggeredGridLayoutManager.LayoutParams has to be marked full span. Marking it in onViewAttachedToWindow would come too late, because the staggered manager reads the full-span flag while assigning a span, before it adds the view. Marking it at bind time works: RecyclerView binds a holder and only afterwards checks its layout params. So FooterAdapter's onBindViewHolder now passes a footer holder to a spanFooter helper instead of doing nothing. If the params are already staggered params, the helper just sets full span. If the holder was inflated under another layout manager and came back from the pool, it builds staggered params from the old ones, using the margin constructor when it can so size and margins survive, and sets them on the view. RecyclerView's later check then accepts them. Under a linear or grid manager the helper returns at once, so footer binding there stays a no-op as before.

Inner rows are not touched by any of this. Binding, recycling and the data observer that forwards inner events are unchanged. The footer is still counted only when shown, and checkLoad still runs only while mLoading is false, so the footer is hidden whenever the threshold is computed.

Take a staggered list of two spans with twenty items, where the spans report 17 and 18 as their last visible positions. Today nothing happens. With the new code the maximum is 18, and 18 ≥ 20 - 1 - 4 = 15, so the pager is asked if shouldLoad agrees. The loading flag is set first, as before.

A test should pin down several things. A LinearLayoutManager triggers at exactly the same position as today. A three-span grid triggers at 13 for twenty items. A staggered grid triggers from the largest per-span position. Inside a grid, getSpanSize returns the span count for the footer position and the caller's value elsewhere, including after the caller sets a new lookup and loading starts again. Lookups never stack. The bound footer in a staggered grid has full span set.

@@ -5,13 +5,20 @@
  * requested. The adapter the caller sets is wrapped in a FooterAdapter that forwards its change
  * events and appends a progress row while loading, when a progress layout is set. Both setAdapter
  * and swapAdapter go through wrap, so exactly one wrapper is registered at a time.
+ *
+ * Linear, grid and staggered grid layout managers can all trigger a load. In the two grid kinds
+ * THRESHOLD counts rows of spanCount positions, and the progress row spans the full width: a
+ * grid's SpanSizeLookup is wrapped so the footer takes every span, and a staggered footer is marked
+ * full span when it is bound.
  */
 package com.fenvelin.libs.ui.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +28,15 @@
  * A RecyclerView that asks its Pager for the next page when the list is scrolled near its end, and
  * shows a progress row at the bottom while that page loads. getAdapter() gives back the adapter
  * that was set (the progress row is added around it).
+ *
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and in a grid
+ * the progress row fills a whole row. A GridLayoutManager's SpanSizeLookup is replaced by one that
+ * asks the original for every other position, so getSpanSizeLookup() returns that wrapper. A lookup
+ * set later is wrapped again the next time the progress row is shown.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
-    /** Rows from the end at which the next page is asked for. */
+    /** Rows from the end at which the next page is asked for. In a grid a row is spanCount positions. */
     private static final int THRESHOLD = 2;
 
     /**
@@ -78,6 +90,9 @@
         mLoading = loading;
         // Without a wrapper only the flag is stored, and a wrapper created later reads it in its
         // constructor.
+        // The grid lookup is checked before the footer appears, in case the caller replaced it
+        // after the layout manager was set.
+        if (loading) installFooterSpan();
         if (mWrapper != null) mWrapper.setFooterShown(loading && mProgressView != 0);
     }
 
@@ -88,6 +103,14 @@
         // Changing the layout does not add or remove a footer already on screen. It takes effect
         // at the next loading change or the next wrapper.
         mProgressView = layoutRes;
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid gets the footer lookup as soon as it is set, so a footer that is already shown
+        // fills its row at the next layout.
+        installFooterSpan();
     }
 
     @Override
@@ -116,24 +139,93 @@
         // adapter's events.
         if (mWrapper != null) mWrapper.release();
         mWrapper = adapter == null ? null : new FooterAdapter(adapter);
+        // A new wrapper can start with its footer shown, so the grid lookup is checked here too.
+        installFooterSpan();
         return mWrapper;
     }
 
     private void checkLoad() {
         if (mLoading || mPager == null || mWrapper == null) return;
         LayoutManager layoutManager = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses can trigger a load; any other layout manager
-        // never pages.
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // For example, with 20 rows and the footer hidden the count is 20, so loading starts once
-        // the last visible position reaches 20 - 1 - 2 = 17.
-        if (last != NO_POSITION && last >= mWrapper.getItemCount() - 1 - THRESHOLD && mPager.shouldLoad()) {
+        // Linear, grid and staggered grid layout managers can trigger a load; any other layout
+        // manager reports no position and never pages.
+        int last = lastVisiblePosition(layoutManager);
+        // For example, with 20 rows and the footer hidden the count is 20, so a linear list starts
+        // loading once the last visible position reaches 20 - 1 - 2 = 17. In a grid of 3 spans the
+        // threshold is 2 * 3 = 6 positions, so loading starts at 20 - 1 - 6 = 13.
+        if (last != NO_POSITION && last >= mWrapper.getItemCount() - 1 - THRESHOLD * spanCount(layoutManager)
+                && mPager.shouldLoad()) {
             // The flag is set before calling the pager, so scroll events that arrive during
             // loadNextPage return early instead of asking again.
             setLoading(true);
             mPager.loadNextPage();
         }
+    }
+
+    /**
+     * The highest visible adapter position, or NO_POSITION for a layout manager that cannot page.
+     * A staggered grid reports one position per span, and the largest of them is used.
+     */
+    private int lastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The number of positions in one row, used to turn THRESHOLD rows into positions.
+     */
+    private int spanCount(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) return ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Wraps the grid's SpanSizeLookup so the footer takes the whole row. A lookup that is already
+     * wrapped is left alone, so the wrapping never nests.
+     */
+    private void installFooterSpan() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) return;
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+    }
+
+    /**
+     * Marks the footer view full span when the layout manager is a staggered grid. Layout params
+     * left over from another layout manager are replaced, keeping their size and margins.
+     */
+    private void spanFooter(View view) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggered.setFullSpan(true);
+        view.setLayoutParams(staggered);
     }
 
     /**
@@ -208,9 +300,13 @@
             return mInner.getItemCount() + (mFooterShown ? 1 : 0);
         }
 
+        boolean isFooter(int position) {
+            return mFooterShown && position == mInner.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (mFooterShown && position == mInner.getItemCount()) return TYPE_FOOTER;
+            if (isFooter(position)) return TYPE_FOOTER;
             return mInner.getItemViewType(position);
         }
 
@@ -228,8 +324,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footer rows are bound to nothing and show the progress layout as inflated.
-            if (getItemViewType(position) != TYPE_FOOTER) mInner.onBindViewHolder(holder, position);
+            // Footer rows are bound to nothing and show the progress layout as inflated; in a
+            // staggered grid they are only marked full span.
+            if (getItemViewType(position) == TYPE_FOOTER) spanFooter(holder.itemView);
+            else mInner.onBindViewHolder(holder, position);
         }
 
         @SuppressWarnings("unchecked")
@@ -239,4 +337,27 @@
             if (holder.getItemViewType() != TYPE_FOOTER) mInner.onViewRecycled(holder);
         }
     }
+
+    /**
+     * Gives the footer every span of the grid and asks the caller's lookup for all other
+     * positions. Only getSpanSize is delegated; span indexes are computed here from it, so the
+     * inner lookup's own index cache is never consulted and cannot go stale.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            mGrid = grid;
+            mInner = inner;
+            setSpanIndexCacheEnabled(inner.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The current wrapper is read each time, so a swapped adapter needs no new lookup.
+            if (mWrapper != null && mWrapper.isFooter(position)) return mGrid.getSpanCount();
+            return mInner.getSpanSize(position);
+        }
+    }
 }
